Look keys are matched by type with exact letter case, so a key such as "Dragon.claw" or "DARK.pulse" is treated as an unknown type and its move look is never drawn, even though the type is supported. The type part of a key should be recognised whatever its letter case, on every player's system language, and the matching look should get a key it can read. Keys already in lower case must behave exactly as they do now, and unknown types must still report false.

The draw method finds the first dot in looks, returns false when the dot is missing or sits at position zero, and then switches on looks.substring(0, dot). The case labels are lower-case words such as "bug", "dark" and "dragon", and a string switch compares exactly. A comment there even records that "Fire.a" falls to default. So a prefix that differs only in case ends up in the same place as a type that does not exist.

That result is hard to notice. The method answers false and nothing else, and the ability renderer that calls it simply carries on when it does not get true. A single capital in a key therefore costs the move its own look without any sign of the cause. The letter case of a type name carries no meaning here, since no two types differ by case alone, so rejecting the key on that ground is a fault in the routing and not a useful distinction.

Folding only the value the switch looks at would be half a fix. Each renderer is handed the full key, and the renderers probably compare it against complete lower-case keys. If "Dragon.claw" reached CastDragon.draw with its capital intact, the right renderer would be chosen and would then quite likely fail to recognise the key. I therefore want the key that is passed on to carry the same lower-case prefix that selected the renderer. Reassigning looks before the switch does this while every case keeps its present call.

The simpler idea of lower-casing the whole key is riskier. The part after the dot belongs to the renderer, and this method has no knowledge of whether some look names there rely on capitals. A key like "dark.nightSlash" is passed through intact today and has to stay that way. So I fold the prefix alone and join it to the untouched remainder, starting at the dot. A capital in the remainder stays the renderer's business, which the method's documentation should say plainly.

The folding must not depend on the player's language settings. Under a Turkish default locale, the plain toLowerCase() turns a capital I into a dotless one, so "ICE" would not match its type on those machines. Locale.ROOT avoids that and needs one import. Some unusual characters also change length when lowered, so I switch on the folded prefix itself instead of cutting the rewritten key again at the old dot position.

With "Dragon.claw", dot is 6 and the present switch sees "Dragon", matches nothing and returns false. Afterwards the prefix is "dragon", looks does not start with it, so looks becomes "dragon.claw" and CastDragon.draw decides the result. With "dragon.claw" the prefix already matches the start of the key, so the very same string goes through as before and no new key is built. "Foo.claw" still reaches default and gives false, ".claw" still stops at the dot check, and a null key still throws at indexOf.

Several comments become untrue and need to follow: the opening one says every argument is handed over unchanged, the method's says the full key goes to the renderer without mentioning its case, and the one above the switch calls matching case-sensitive. As for tests, the existing painter test asserts true for the keys it draws, and that should hold as it stands. A useful addition takes a key known to draw, raises its prefix to upper case and expects true as well, ideally once with a Turkish default locale and a type containing an I. An unknown capitalised prefix should be pinned to false.

@@ -1,11 +1,14 @@
 /*
- * Picks a renderer from the part of a look key before its first dot and hands it every argument
- * unchanged, returning whatever that renderer reports; the caller gets false when no renderer
- * matches.
+ * Picks a renderer from the part of a look key before its first dot, whatever its letter case, and
+ * hands it every argument, returning whatever that renderer reports; the caller gets false when no
+ * renderer matches. The arguments go on unchanged, except that the part of the key before the dot
+ * is put in lower case.
  */
 package com.telvivel.mod.combat.fx;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Locale;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -13,7 +16,8 @@
 
 /**
  * Routes a look key to the per-type move look (CastFire, CastWater, CastNormal, …) by the prefix
- * before its first dot. Returns {@code false} for a key without a prefix or with an unknown one.
+ * before its first dot, ignoring the prefix's letter case. Returns {@code false} for a key without
+ * a prefix or with an unknown one.
  */
 final class CastLooks {
 
@@ -21,7 +25,9 @@
 
     /**
      * The full key, not just its prefix, goes to the chosen renderer, so the part after the dot is
-     * left for that renderer to read. A null key throws at the first indexOf call.
+     * left for that renderer to read. The prefix arrives there in lower case ("Fire.a" is passed on
+     * as "fire.a"); the part after the dot keeps the case it came with. A null key throws at the
+     * first indexOf call.
      */
     static boolean draw(String looks, FxStyle style, VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U,
                         Vec3 p, float y, float s, float a, float t, float dt) {
@@ -30,8 +36,13 @@
         // gives 0, an empty prefix, and returns false.
         if (dot <= 0) return false;
         // Only the first dot splits the key, so "fire.a.b" selects "fire". String cases match
-        // exactly and are case-sensitive, so "Fire.a" falls to default.
-        return switch (looks.substring(0, dot)) {
+        // exactly, so the prefix is lower-cased first and "Fire.a" selects "fire" too. Locale.ROOT
+        // keeps "ICE" from getting a dotless i under a Turkish default locale.
+        String prefix = looks.substring(0, dot).toLowerCase(Locale.ROOT);
+        // The renderer reads the full key, so it has to see the same prefix that selected it. A key
+        // already in lower case is passed on as it is.
+        if (!looks.startsWith(prefix)) looks = prefix + looks.substring(dot);
+        return switch (prefix) {
             case "bug" -> CastBug.draw(looks, style, b, cam, L, U, p, y, s, a, t, dt);
             case "dark" -> CastDark.draw(looks, style, b, cam, L, U, p, y, s, a, t, dt);
             case "dragon" -> CastDragon.draw(looks, style, b, cam, L, U, p, y, s, a, t, dt);
